When no handler is set, a state's action runs inline, and an action that posts an event re-enters the machine before the entry that started it has finished. The next state is entered while the previous action is still on the stack. The new state's timeout is armed twice and the entered state never gets its own. A pair of states whose actions keep posting to each other recurses until the stack overflows. Events should instead be handled one at a time, in the order they were posted, each after the previous transition has completely finished. A runaway chain should fail with a clear error instead.

Today postEvent is synchronized and goes straight into goToState. goToState cancels the pending timeout, cancels the old state's delayed action, swaps mCurrentState, runs the new action, and only then calls addTimeoutIfNeeded. With mHandler null, the action runs inline through mCurrentState.runAction(). Java monitors are reentrant, so an action that calls postEvent gets straight back in. The nested postEvent runs a complete goToState in the middle of the outer one.

Take an example. State A's action posts "go", A maps "go" to B, and B has a 500 ms timeout. The nested call enters B, runs B's action and arms B's timer. Control then returns into A's action, and any code after its postEvent runs while mCurrentState is already B. After that the outer goToState resumes and calls addTimeoutIfNeeded, which reads mCurrentState.getTimeout(). That is B's, so it arms B's timer a second time. The first timer is defused only because mTimeoutRunnable no longer points at it. Its future is never cancelled, and B's timeout effectively counts from a later moment than its entry. If A also posts "back" from B's action, and B maps that to A, the recursion has no end and finishes with a StackOverflowError.

What is missing is run-to-completion dispatch. postEvent should always log the event and append it to a queue. If a dispatch is already running, which can only be on this thread because the lock is held, it returns at once. Otherwise it drains the queue. Each event is handled by the old lookup logic, moved into a private handleEvent: ignored events return early, unmapped events throw IllegalArgumentException, and unregistered targets throw IllegalStateException, all with the same messages. Every goToState then finishes, including arming the timeout of the state it entered, before the next event is even looked up. In the example, "go" waits in the queue while A's action finishes and A's own timeout, if it has one, is armed. Only then is "go" handled. That cancels A's timer, enters B and arms B's timer exactly once.

Could I patch goToState so that it does not arm the timer after a nested transition? That fixes the double arming only. The action still finds the machine in a later state when postEvent returns, and the recursion depth is still unbounded. A queue fixes all three at the source. Handing inline actions to a Handler is also not an option, because running them inline when mHandler is null is documented behavior.

I use a LinkedList for the queue, not an ArrayDeque. ArrayDeque rejects null, and today postEvent(null) simply reaches mCurrentState.isIgnoredEvent(null) and whatever that does. With a LinkedList the same event name reaches the same lookup, so I do not introduce a new NullPointerException. The drain loop checks isEmpty and then removeFirst, so a posted null is not confused with an empty queue.

Each queued event is looked up in the state that is current when its turn comes, not the one that was current when it was posted. That is the meaning of run-to-completion. If A's action posts "x" and then "y", "x" is handled first from A, and "y" is handled from wherever "x" led. That is the same order the nested calls produce today, minus the nesting. Ignored events are still dropped before the transition lookup, now at handling time.

Failures need a rule. If handleEvent throws for one queued event, the events queued behind it were posted on the assumption of a transition that did not happen. I drop them in a finally block, reset the dispatching flag, and let the exception propagate to whoever started the dispatch. Today a nested failure also propagates up through runAction to the outermost postEvent caller, so the exception reaches the same place. The difference is that nothing stale lingers to be handled by some unrelated later call.

For the runaway chain I bound the number of events one dispatch may handle. The bound is a private constant of 256. Once it is reached, the loop throws IllegalStateException, naming the limit and the state it stopped in. Without a bound, the A/B ping-pong would turn from a stack overflow into an endless loop that holds the lock forever. That lock also blocks the timer thread, which is worse. The check runs before each event is taken. At that point at least 256 events have been handled, so mCurrentState is non-null when its name goes into the message.

setCurrentState has the same reentrancy hole, because an entry action can post events too. It is also not synchronized today, even though it runs goToState and touches the timer fields just as postEvent does. I make it synchronized. When no dispatch is running, it marks one as running, enters the state, clears the mark, and drains whatever the entry action queued. If the entry itself throws, the queued events are dropped with it. When it is called from inside an action during a dispatch, it keeps its current behavior of entering the state directly, and the running loop handles the remaining queue from that state. I do not want to turn a call that works today into an exception.

The timer needs no logic change. Its runnable takes the same monitor and checks mTimeoutRunnable == this. A dispatch only ever runs while the lock is held and always clears the flag in finally, so a timer holding the lock never sees a dispatch in progress. Its postEvent therefore drains immediately. A zero-delay timer armed during a dispatch waits for the lock. By the time it gets the lock, any queued transition has cancelled it and nulled mTimeoutRunnable, so it skips. I only extend its comment to say this.

clear() empties the state map. It should also drop queued events, or a dispatch still running when clear is called could look up events meant for the old table. I clear the queue first. If clear is called from an action mid-dispatch, the drain loop then finds nothing left and stops instead of looking events up in an empty map. I leave clear unsynchronized. Holding the lock during its one-second awaitTermination would stall a timer waiting for that lock.

Callers keep what they get. BLEController checks isReady and calls postEvent with a translated event name. With a handler set, actions are posted and never nest, so for that path every event is handled immediately, exactly as now. Posting before any state exists still fails with the NullPointerException from mCurrentState. That event is now cleared from the queue, so it is not replayed later. Nothing public is renamed. The only new exception is the chain bound, which replaces a stack overflow.

The header comment, the postEvent documentation, and a short note on goToState about running with the lock held and never nesting all need updating to describe the queue.

A test should pin down several cases, all with no handler set. First, an inline action of A that posts "go" leaves the machine in B only after A's action has returned; the action can record the state it sees after its postEvent returns. Second, B's timeout event fires exactly once, after B's timeout from entry. Third, two posts from one action are handled in order. Fourth, a failing queued event drops the events behind it and a subsequent postEvent handles only the new event. Fifth, setCurrentState on a state whose action posts an event ends in the target state. Finally, the A/B cycle ends in IllegalStateException rather than a StackOverflowError.

@@ -1,11 +1,14 @@
 /*
  * Drives a table-driven state machine: states are registered by name, one is entered with
  * setCurrentState, and each posted event is looked up in the current state's transitions to pick
- * the next state by name. Every change goes through goToState, which cancels the old state's
- * pending timeout and delayed action, runs the new state's action either directly or through the
- * handler, and then arms a single-thread timer if the new state has a timeout. When that timer
- * fires, it posts the state's timeout event under the same lock that postEvent holds. setHandler
- * must be called before a transition for that state's action to be posted with its delay.
+ * the next state by name. Events run to completion: an event posted while another is being
+ * handled, such as one posted by an action that runs inline, is queued and looked up only after
+ * the transition in progress has fully finished. Every change goes through goToState, which cancels
+ * the old state's pending timeout and delayed action, runs the new state's action either directly
+ * or through the handler, and then arms a single-thread timer if the new state has a timeout. When
+ * that timer fires, it posts the state's timeout event under the same lock that postEvent holds.
+ * setHandler must be called before a transition for that state's action to be posted with its
+ * delay.
  */
 package com.belnovel.mobile.ble;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +38,24 @@
   private BelnovelFSMState mCurrentState;
 
   /**
+   * Upper bound on the events a single dispatch handles, so that actions which keep posting events
+   * to each other fail with an exception instead of looping forever while holding the lock.
+   */
+  private static final int MAX_CHAINED_EVENTS = 256;
+
+  /**
+   * Events waiting to be handled, in posting order. A LinkedList is used because, unlike an
+   * ArrayDeque, it accepts any event name that postEvent is given.
+   */
+  private LinkedList<String> mPendingEvents;
+
+  /**
+   * True while postEvent or setCurrentState is handling events; only read and written with the
+   * lock held.
+   */
+  private boolean mDispatching;
+
+  /**
    * Created lazily by addTimeoutIfNeeded with one thread, and shut down and dropped by clear.
    */
   private ScheduledThreadPoolExecutor mThreadPool;
@@ -65,6 +87,10 @@
     mTimeoutFuture = null;
 
     mHandler = null;
+
+    mPendingEvents = new LinkedList<String>();
+
+    mDispatching = false;
   }
 
 
@@ -107,13 +133,72 @@
 
   /**
    * Synchronized so that a timeout firing on the timer thread and a caller posting an event cannot
-   * both move the state at once. Ignored events are dropped before the transition lookup, so they
-   * never throw. Example: if state A maps "done" to "B", posting "done" enters B, while posting an
-   * event A neither maps nor ignores throws IllegalArgumentException.
+   * both move the state at once. Events run to completion one at a time: an event posted while
+   * another is being handled, for example by an action that runs inline because no handler is set,
+   * is queued and handled once the current transition has finished, including arming the new
+   * state's timeout. Each event is looked up in the state that is current when its turn comes.
+   * Ignored events are dropped before the transition lookup, so they never throw. Example: if state
+   * A maps "done" to "B", posting "done" enters B, while posting an event A neither maps nor ignores
+   * throws IllegalArgumentException. A failure while handling any queued event drops the events
+   * still waiting behind it and is thrown to the caller that started the dispatch.
    */
   synchronized void postEvent(String whatHappened) {
 
     Log.d("BelnovelFSM", "postEvent: " + whatHappened);
+
+    mPendingEvents.addLast(whatHappened);
+
+    if (mDispatching) {
+
+      // Posted from an action of the state being entered; the running dispatch handles it after
+      // the current transition has completed.
+      return;
+    }
+
+    dispatchPendingEvents();
+  }
+
+
+  /**
+   * Handles queued events in posting order until none are left. Called with the lock held and
+   * only when no dispatch is already running.
+   */
+  private void dispatchPendingEvents() {
+
+    mDispatching = true;
+
+    int handledEvents = 0;
+
+    try {
+
+      while (!mPendingEvents.isEmpty()) {
+
+        if (handledEvents >= MAX_CHAINED_EVENTS) {
+
+          throw new IllegalStateException("more than " + MAX_CHAINED_EVENTS
+              + " events posted in a single dispatch, stopped in state "
+              + mCurrentState.getName());
+        }
+
+        handledEvents++;
+
+        handleEvent(mPendingEvents.removeFirst());
+      }
+    } finally {
+
+      // Whether the queue ran dry or an event failed, nothing posted during this dispatch is left
+      // behind for an unrelated later call to handle.
+      mPendingEvents.clear();
+
+      mDispatching = false;
+    }
+  }
+
+
+  /**
+   * Looks up one event in the current state and makes the transition it names.
+   */
+  private void handleEvent(String whatHappened) {
 
     if (mCurrentState.isIgnoredEvent(whatHappened)) {
 
@@ -143,6 +228,11 @@
   }
 
 
+  /**
+   * Called with the lock held. Events posted by the new state's inline action are queued rather
+   * than handled here, so this always finishes, timeout included, before another transition
+   * starts.
+   */
   private void goToState(BelnovelFSMState newState) {
 
     // Cancelled before the new action runs, so the old state's timer cannot fire into the new
@@ -173,9 +263,11 @@
 
   /**
    * Enters the named state exactly as a transition does, running its action and arming its
-   * timeout; this is how the machine is started.
-   */
-  void setCurrentState(String nameOfState) {
+   * timeout; this is how the machine is started. Events the entry action posts are handled
+   * afterwards, starting from the state just entered. Synchronized, like postEvent, so that the
+   * timer thread cannot move the state while it is being entered.
+   */
+  synchronized void setCurrentState(String nameOfState) {
 
     BelnovelFSMState newState = mStates.get(nameOfState);
 
@@ -184,11 +276,43 @@
       throw new IllegalArgumentException("requested set state for unknown state name");
     }
 
-    goToState(newState);
+    if (mDispatching) {
+
+      // Called from an action while events are being handled; the state is entered at once and
+      // the running dispatch handles the remaining queued events from it.
+      goToState(newState);
+
+      return;
+    }
+
+    boolean entered = false;
+
+    mDispatching = true;
+
+    try {
+
+      goToState(newState);
+
+      entered = true;
+    } finally {
+
+      mDispatching = false;
+
+      if (!entered) {
+
+        // The entry failed, so the events its action posted are dropped with it.
+        mPendingEvents.clear();
+      }
+    }
+
+    dispatchPendingEvents();
   }
 
 
   void clear() {
+
+    // Events queued for the old table must not be looked up in whatever is added next.
+    mPendingEvents.clear();
 
     mStates.clear();
 
@@ -256,7 +380,8 @@
 
             // A transition made while this timer waited for the lock has cancelled it, so only
             // the timeout still pending fires. The timeout event name is read from the current
-            // state when the timer fires.
+            // state when the timer fires. No dispatch can be running while this thread holds the
+            // lock, so postEvent handles the timeout event at once.
             if (mTimeoutRunnable == this) {
 
               postEvent(mCurrentState.getTimeoutEventName());
